The review tag grid's labels and selection highlighting disagree about what counts as the same tag. Tags that differ only in letter case, or in a leading hash, can show identical pills, yet only the one whose stored text exactly matches the shared selected set lights up. With the hash option on, a tag that already starts with "#" is shown as "##…". Lowercasing also follows the device locale, so some letters come out wrong on certain locales. Labels should be stable and never double the hash, and a pill should look selected whenever its tag is selected in any of these spellings.

Today the adapter's getView builds each label from the raw tag. With hashPrefixEnabled on it shows "#" plus tag.toLowerCase(); with it off it shows tag.toLowerCase(). Selection is decided separately by selectedTags.contains(tag) on the original text. The comment above that line even says that selection is matched on the original tag text and not on the lowercased label. So the label is normalized, but the selection test is not.

That gap causes visible inconsistencies. Suppose the shared set holds "funny" and this page's tag list holds "Funny". The pill reads "funny", exactly as a selected pill would, but contains("Funny") is false, so it gets the unselected background. If a page holds both "Funny" and "funny", two identical-looking pills show different states. That is confusing in a grid whose whole job is to show which tags are chosen.

The hash prefix has a related flaw. The code prepends "#" unconditionally. A tag stored as "#Funny" with the flag on becomes "##funny". A tag stored as "#funny" and one stored as "funny" also render differently even though a user would read them as the same tag.

The third problem is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i. The label then depends on the phone's language and not on the tag. Tags are data, not prose, so they should be lowercased with Locale.ROOT.

I want a single normalized form of a tag that both the label and the selection test use. I'll add a private static helper in TagGrid. It lowercases with Locale.ROOT and then strips any leading '#' characters. A tag made only of hash signs would strip to an empty string and lose its label, so in that case the helper returns the lowercased text unchanged. With the flag on, the label becomes "#" plus the normalized form, so the hash is never doubled.

With the flag off, I deliberately keep the label as the whole tag lowercased with Locale.ROOT and do not strip a stored hash. Today such a tag shows its own "#", and removing it would change what users see on grids that never asked for prefixes. The only difference there is the locale fix. I'm not trimming whitespace either, because nothing in the current code does, and that would be a second display change that the task doesn't ask for.

For selection I'll add a private instance method on TagGrid. It first tries selectedTags.contains(tag), so every tag that matches exactly today still matches, at the same cost. Only when that fails does it walk the set with an Iterator. It normalizes each String element and compares it to the normalized tag. selectedTags is a raw Set, so I test instanceof String before casting and skip anything else rather than risk a ClassCastException. I considered building a normalized copy of the set once in setTags. The set is shared with the pager and changes when tags are toggled, though, and the file's header comment stresses that the adapter reads it at bind time. A snapshot would go stale, so the lookup has to stay live. Pages are small, so a linear scan per bind is acceptable. The method does not add a null guard. A null set fails in the same place it fails now, and this change is not about that.

getView then uses the new method for its selected flag. That value keeps driving both setItemChecked and the background resource exactly as before. The comment above it is now wrong, and I'll rewrite it to say that matching works on the normalized form. The header comment describes the cells as lowercase pills, and I'll extend it to mention the locale-independent lowercasing, the undoubled hash and the loose selection match. The new code needs java.util.Iterator and java.util.Locale imported.

Callers are unaffected in shape. The pager calls setTags with a sublist, its shared set and its hash flag, and that signature stays. The static accessors isHashPrefixEnabled and getSelectedTags also stay, though the pager's calls of those names go to TagGridPager's own accessors, not to these. One thing still has to be checked. The pager's click handling probably toggles membership by exact tag text. When a variant like "Funny" now shows as selected because "funny" is in the set, a tap may add "Funny" rather than remove "funny", so the pill would stay lit. That toggle probably needs matching normalization, but it lives outside this class.

Here are worked examples. With the flag on and tag "#Funny", the current label is "##funny"; the new one is "#funny". With the flag off and tag "TITLE" on a Turkish locale, the current label is "tıtle"; the new one is "title". With the set {"funny"} and tag "Funny", the current selected flag is false and the pill is unselected; the new flag is true and the pill gets the selected background and checked state. With the set {"#funny"} and tag "funny", the result is likewise false now and true after. With the flag on and tag "##", normalization keeps "##" and the label is "###", which is no worse than today.

Tests should pin down the normalization: leading hashes are stripped, a tag of only hashes is preserved, and lowercasing is unaffected by setting the default locale to Turkish. For binding, they should check that exact matches still select, that case and hash variants now select, that non-String set members are ignored, and that labels with the flag off keep any stored "#".

@@ -1,6 +1,9 @@
 /*
  * Shows one page of review tags as lowercase pill cells in a grid, optionally with a leading hash
- * sign. setTags stores the shared selected-tag set and the hash flag, then installs a fresh
+ * sign. Labels are lowercased without regard to the device locale, and the hash prefix is never
+ * doubled for tags that already start with one. A cell shows as selected when the shared set
+ * holds its tag in any case, with or without leading hash signs. setTags stores the shared
+ * selected-tag set and the hash flag, then installs a fresh
  * adapter. The adapter reads both through the static accessors each time it builds a cell, so the
  * set must be in place before the grid draws. onMeasure lets the grid take its full content height
  * when its height wraps content.
@@ -15,7 +18,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.welnovan.androidclient.app.AppResources;
@@ -40,6 +45,22 @@
         return grid.selectedTags;
     }
 
+    /*
+     * Reduces a tag to the form shared by its hash-prefixed label and its selection match:
+     * lowercased without regard to the device locale, with any leading hash signs removed. A tag
+     * made only of hash signs keeps its lowercased text so that it still has a label.
+     */
+    private static String normalizeTag(String tag)
+    {
+        String lowered = tag.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while(start < lowered.length() && lowered.charAt(start) == '#')
+        {
+            start++;
+        }
+        return (start < lowered.length()) ? lowered.substring(start) : lowered;
+    }
+
     public void setTags(List tags, Set selectedTagSet, boolean hashPrefixEnabled)
     {
       this.selectedTags = selectedTagSet;
@@ -47,6 +68,31 @@
 
       TagGridAdapter tagGridAdapter = new TagGridAdapter(tags);
       setAdapter(tagGridAdapter);
+    }
+
+    /*
+     * A tag counts as selected when the shared set holds it exactly, or holds any string that
+     * normalizes to the same form, so that "Funny", "funny" and "#funny" are selected together.
+     * The set is read live on every call because it is shared and changes as tags are toggled.
+     */
+    private boolean isTagSelected(String tag)
+    {
+        if(selectedTags.contains(tag))
+        {
+            return true;
+        }
+
+        String normalized = normalizeTag(tag);
+        Iterator iterator = selectedTags.iterator();
+        while(iterator.hasNext())
+        {
+            Object candidate = iterator.next();
+            if(candidate instanceof String && normalizeTag((String)candidate).equals(normalized))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,12 +143,12 @@
             // parent.
             TextView tv = ((convertView != null) ? (TextView)convertView : (TextView)View.inflate(getContext(), AppResources.layout.review_tag_grid_item, null));
             String tag = (String)tags.get(position);
-            tv.setText(isHashPrefixEnabled(TagGrid.this) ? "#" + tag.toLowerCase() : tag.toLowerCase());
+            tv.setText(isHashPrefixEnabled(TagGrid.this) ? "#" + normalizeTag(tag) : tag.toLowerCase(Locale.ROOT));
 
-            // Selection is matched on the original tag text, not the lowercased label. The grid's
-            // checked state for the cell is rewritten on each bind so that it matches the shared
-            // set.
-            boolean selected = selectedTags.contains(tag);
+            // Selection is matched on the normalized tag, so tags that differ only in case or in
+            // leading hash signs are selected together. The grid's checked state for the cell is
+            // rewritten on each bind so that it matches the shared set.
+            boolean selected = isTagSelected(tag);
             setItemChecked(position, selected);
 
             tv.setBackgroundResource(selected ? AppResources.drawable.atom_review_tag_pill_selected : AppResources.drawable.atom_review_tag_pill_unselected);
